Mention detection gets slower as the chat draft grows. Each call first copies the whole draft into a new String, although only the word before the cursor matters. A typed space also costs a backward scan and another copy of that word, just to find out whether it is "all" or "все". Detection runs while the user is typing, so its cost should depend on the word at the cursor and not on the length of the message. The result for any given draft and cursor must stay as it is today. The caller's confirmed-mention check may be asked less often.

The expensive line is the first one in execute: rawText?.toString().orEmpty(). ChatActivity passes an editable together with the selection start of its message field, so this is very probably called for each text change. Calling toString on an Editable builds a String of the complete draft. With a draft of 5,000 characters, typing one more letter copies about 5,000 characters, and the code then looks only at the few characters before the cursor.

Nothing in the detection needs a String as such. The code uses the length, reads single characters by index, and takes one short substring. CharSequence offers the length and the indexed read directly, and an Editable answers both without building anything. So I keep the draft as the CharSequence that arrives, with an empty string standing in for null, and let the private functions accept CharSequence. The public signature of execute already takes CharSequence?, so the caller compiles as before.

I could instead copy only a window of characters before the cursor, since the scan is already limited by maxDistance to 256. That would bound the copy, but every index would then need an offset, including the triggerIndex and cursorIndex that go back to the caller and the index passed to isConfirmedMentionAt. Reading in place keeps all indices relative to the draft, and there is less to get wrong.

The second cost lies in checkAllParticipantsConfirmation. When the character before the cursor is a space, it scans back for the '@', asks isConfirmedMentionAt about it, copies the word, and only then compares that word with "all" and "все". Almost every word in a normal message fails this test, yet the scan walks through it first. The accepted words are known in advance, so the position where the '@' must stand follows from the length of the word. I can look there directly and compare the characters in place.

This comparison accepts the same drafts as the scan. The old code needs the nearest '@' before the space to start a word and the text between that '@' and the space to equal one of the two words. The new code needs '@' at wordEnd - word.length - 1, the word right after it, and a word start at the '@'. Neither word contains a space, a newline or an '@', so nothing in between could have stopped the old scan earlier. The word-start rule moves into a small function that the scan uses as well, so the two paths cannot drift apart.

Take the draft "hi @all " with the cursor at 8. Today the search starts at index 6, finds '@' at index 3, asks the caller about index 3, copies "all" and returns AllParticipantsConfirmed("all"). With the new code wordEnd is 7 and the candidate index is 7 - 3 - 1 = 3. The '@' is there, "all" follows it, and index 2 holds a space. The caller is asked about index 3, and if that mention is not confirmed, the result is the same.

For "hi @bo " with the cursor at 7, the present code finds '@' at index 3, calls isConfirmedMentionAt(3), and if that returns false, it copies "bo" and rejects it. The new code computes wordEnd 6 and candidate index 2, sees a space instead of '@', and returns null after that one character for each of the two words. The check returns null in both versions, but the predicate is no longer called here. That is the one difference a caller could observe, and it matters only if the lambda has side effects. It probably just looks up whether a confirmed mention sits at that index, which makes fewer calls a gain.

The query of an ActiveMention still has to be a real String, because it is handed out and must not change when the draft does. Calling substring on a CharSequence goes through subSequence, which for an Editable would create another span-carrying buffer before the String. Appending the range to a StringBuilder copies only the characters. I prefer that to Android's TextUtils, because the object can then still be tested on a plain JVM. For "hi @bo" with the cursor at 6, the range is 4 to 6 and the query is "bo", as before.

Reading in place does give up the snapshot. If isConfirmedMentionAt changed the draft while execute was running, the later reads would see the changed text. A predicate that answers a yes-or-no question has no reason to do that, and the editable is probably only touched on the main thread, so I accept this. The ActiveMention that comes back holds only integers and its own String, so no reference to the live buffer leaves the function.

The short drafts need care because the candidate index can be negative. For a lone space with the cursor at 1, wordEnd is 0 and the candidate index is -4, so the function has to return false before it reads anything. For "@all " with the cursor at 5, the candidate index is 0, and index 0 counts as a word start without looking at the character before it. The header comment also has to change, because it says that both paths use the same backward scan.

Tests should pin the results for "@all " and "@все ", for the same words after a space and after a newline, and for "x@all " and "@alls ", which must not confirm anything. They should also cover a confirmed '@', null text, and a cursor outside the draft. One useful addition is a CharSequence whose toString fails, passed with "hi @bo" as its content, since it shows that the draft is not copied as a whole. Another is a predicate that records its calls and stays unasked for "hi @bo ".

@@ -2,12 +2,16 @@
  * Works out, from a message draft and a cursor position, whether the user is typing an @mention
  * and which query it holds. execute clamps the cursor and first checks whether a space has just
  * closed an "@all" or "@все" word. Only if it hasn't does it look for an open mention. Both paths
- * use the same backward scan for a word-initial '@' and skip any '@' that the caller reports as
- * already confirmed.
+ * accept only a word-initial '@' and skip any '@' that the caller reports as already confirmed.
+ * The draft is read in place and never copied as a whole, so the cost of a call depends on the
+ * word at the cursor and not on the length of the draft.
  */
 package com.r7.ucall.ui.chat.utils
 
 object DetectMentionUseCase {
+
+    // Words that mention all participants when they follow '@'
+    private val allParticipantsWords = arrayOf("all", "все")
 
     sealed class MentionResult {
         /**
@@ -24,7 +28,8 @@
         rawCursor: Int,
         isConfirmedMentionAt: (Int) -> Boolean
     ): MentionResult {
-        val text = rawText?.toString().orEmpty()
+        // No toString() here: on an Editable it would copy the whole draft on every call.
+        val text: CharSequence = rawText ?: ""
         // Clamping keeps every later index inside the text, so a negative cursor or one past the
         // end can't throw.
         val cursor = clampCursor(rawCursor, text.length)
@@ -41,26 +46,33 @@
 
     // A space typed right after "@all" / "@все" confirms a mention of all participants
     private fun checkAllParticipantsConfirmation(
-        text: String,
+        text: CharSequence,
         cursor: Int,
         isConfirmedMentionAt: (Int) -> Boolean
     ): MentionResult.AllParticipantsConfirmed? {
         if (cursor <= 0 || text[cursor - 1] != ' ') return null
 
-        // Starting at cursor - 2 steps over the typed space; when cursor is 1 this is -1, and the
-        // scan returns -1.
-        val triggerIndex = findMentionTriggerBefore(text, cursor - 2)
-            .takeIf { it != -1 && !isConfirmedMentionAt(it) } ?: return null
+        // Only a few words can match, so the characters before the typed space are compared
+        // directly instead of scanning back through the word and copying it.
+        val wordEnd = cursor - 1
+        val matchedWord = allParticipantsWords.firstOrNull { isMentionOf(text, it, wordEnd) }
+            ?: return null
 
-        val matchedWord = text.substring(triggerIndex + 1, cursor - 1)
-        if (matchedWord == "all" || matchedWord == "все") {
-            return MentionResult.AllParticipantsConfirmed(matchedWord)
-        }
-        return null
+        // The caller is asked last, and only about an '@' that would otherwise be reported.
+        if (isConfirmedMentionAt(wordEnd - matchedWord.length - 1)) return null
+        return MentionResult.AllParticipantsConfirmed(matchedWord)
+    }
+
+    // True when a word-initial '@' followed by exactly this word ends right before wordEnd
+    private fun isMentionOf(text: CharSequence, word: String, wordEnd: Int): Boolean {
+        val triggerIndex = wordEnd - word.length - 1
+        // The index is negative when the draft is too short to hold '@' and the word.
+        if (triggerIndex < 0 || text[triggerIndex] != '@') return false
+        return text.startsWith(word, triggerIndex + 1) && isWordStart(text, triggerIndex)
     }
 
     private fun detectActiveMention(
-        text: String,
+        text: CharSequence,
         cursor: Int,
         isConfirmedMentionAt: (Int) -> Boolean
     ): MentionResult {
@@ -69,12 +81,21 @@
 
         // For "hi @bo" with cursor 6, the scan from index 5 finds '@' at 3, which gives
         // ActiveMention(3, 6, "bo").
-        val query = text.substring(triggerIndex + 1, cursor)
+        val query = copyRange(text, triggerIndex + 1, cursor)
         return MentionResult.ActiveMention(triggerIndex, cursor, query)
     }
 
+    // Copies just these characters; subSequence on an Editable would also copy its spans
+    private fun copyRange(text: CharSequence, start: Int, end: Int): String {
+        return StringBuilder(end - start).append(text, start, end).toString()
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || text[index - 1] == ' ' || text[index - 1] == '\n'
+    }
+
     // Scans backwards within the current word for an '@' that starts a word; returns its index or -1
-    private fun findMentionTriggerBefore(text: String, searchFromStart: Int): Int {
+    private fun findMentionTriggerBefore(text: CharSequence, searchFromStart: Int): Int {
         val maxDistance = 256
         val minIndex = (searchFromStart - maxDistance).coerceAtLeast(0)
         // This is true only when searchFromStart is negative, as with empty text or cursor 0.
@@ -86,7 +107,7 @@
                 '\n', ' ' -> return -1
                 '@' -> {
                     // An '@' inside a word, as in "a@b", is not treated as a trigger.
-                    if (i != 0 && text[i - 1] != ' ' && text[i - 1] != '\n') return -1
+                    if (!isWordStart(text, i)) return -1
                     return i
                 }
             }
